Power supply readings from the agent are stored wrongly in two cases. A reading with a fraction, such as "250.5" watts, is stored as 0, as if the supply delivered nothing. A whole reading too large for its milliwatt value to fit an integer wraps around and can be stored as a negative number.

Any decimal reading, including exponent notation, should be stored as its nearest whole milliwatt, and one too large to store should become 0, like other unusable input. Zero and negative readings should stay unconverted, losing only a fraction. Whole readings that fit must keep today's result.

The handler turns the agent's text into a number with `Integer.parseInt`, falls back to 0 on a `NumberFormatException`, and multiplies positive results by 1000 to get milliwatts. The comment beside the parse admits that "250.5" fails and becomes 0. That contradicts the method's own description, which reserves 0 for non-numeric input: "250.5" is plainly numeric. It is also an odd loss, because the stored unit is milliwatts and half a watt fits there without any trouble.

The second fault is in the multiplication. `watts * 1000` is int arithmetic, so any whole reading from 2147484 up to 2147483647, the largest that parses, exceeds the integer range and wraps silently. With "3000000" the present lines compute 3,000,000,000, which wraps to -1294967296, and that negative number goes into the bean. Such a reading is hardly a real power supply; it is probably a garbage value from an agent. Even so, garbage that turns into a plausible-looking integer is worse than an honest 0.

Both faults have the same root: the value is squeezed into an int before the unit conversion instead of after it. So I want to parse into a type that holds the reading exactly, convert it, check that the result fits, and only then narrow it. `BigDecimal` does this well. It accepts signs and digits as `parseInt` does, adds fractions and exponent notation, and reports bad text with the same `NumberFormatException`, so the existing fallback keeps its shape.

`Double.parseDouble` would be shorter, but it is too lenient for agent text. It accepts "NaN", "Infinity" and a trailing type letter as in "250d", and it trims surrounding blanks. All of those are stored as 0 today and I see no reason to change that here. Simply switching the multiplication to long would cure the wrap but leave "250.5" at 0, so it solves only half the problem. `BigDecimal` rejects blanks around the number as well, so a padded " 250" remains 0.

One difference needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing response string ends up as 0 now, whereas the `BigDecimal` constructor throws a `NullPointerException` for null. I therefore test for null explicitly and return 0, otherwise a missing value would start to break the write.

Readings at or below zero are deliberately not multiplied today: "-1" is stored as -1, which may well serve as a marker for an unknown value. I keep that. For a negative reading with a fraction I drop the fraction rather than round, so "-0.5" stays 0 as it is now and cannot become a -1 that looks like such a marker. "-1.5", currently 0 because it fails to parse, becomes -1. Negative values below the integer range fail to parse today and give 0, so the range check has to cover the lower bound too.

For values too large to store I choose 0 over capping at `Integer.MAX_VALUE`. A reading such as "99999999999" already becomes 0 because `parseInt` rejects it, and capping would invent a power figure nobody measured. The check runs on the converted `BigDecimal`, before anything is narrowed. After it the value is inside the int range, where a double represents every whole number exactly, so `Math.round` is adequate for finding the nearest milliwatt. Going through a double at that point also avoids expanding a reading with an extreme negative exponent into an enormous number of digits.

Working through the main example, "250.5" gives 0 under the present lines; under the new ones it is multiplied to 250500.0 and stored as 250500. "3000000" moves from -1294967296 to 0. "250" gives 250000 both before and after, and "0.0004" comes to 0.4 milliwatts and rounds to 0. The value handed to `writeDataBean` is still an `Integer`, so the persistence call itself needs no adjustment. The descriptions of the stored value do need updating, since they should say what happens to fractions and to oversized readings.

A test should pin down "250", "250.5", "0", "-1", "-0.5", null and plain text such as "n/a". At the upper edge, "2147483" must give 2147483000 and "2147483.647" must give exactly 2147483647, while "2147484" must give 0. A case like "2.5E2" giving 250000 is worth including, because exponent notation is newly accepted. Rows already stored with a wrong 0 or a wrapped value are not repaired by this; they are probably superseded by later snapshots, but that still has to be checked.

@@ -8,6 +8,7 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +17,21 @@
  * Handler Info on dcObject: cimHandlerInfo should be the name of the private variable, a semi-colon, and the power supply tag name, so for example "DataObjectType;PS". DataObjectType refers to the 
  * "DataObjectType" private variable in CIM_PowerSupply. PS is the power supply tag name.
  * The steps are:
- * 1) Writes the value in watts from the agent data, converted to milliwatts when positive.
+ * 1) Writes the value in watts from the agent data, converted to milliwatts when positive. Fractions of a watt are kept to the nearest milliwatt. A value that does not fit an integer is written
+ * as 0.
  * 2) Database is searched for an instance of CIM_PowerSupply that is indexed on NodeID, SnapshotID, CreationClassName and DeviceID. If such a match is found, the CIM_PowerSupply's LUID is set
  * to match the existing one. If no match is found, the CIM_PowerSupply is given a new LUID.
  * 3) Data (including the LUID) are written to the CIM_PowerSupply table.
  *
  */
 public class CimPowerSupplyHandler extends GenericIntegerHandler {
+  // The agent reports watts, the table holds milliwatts
+  private static final BigDecimal MILLIWATTS_PER_WATT = BigDecimal.valueOf(1000);
+
+  // Range of values that can be stored
+  private static final BigDecimal MAX_STORED = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal MIN_STORED = BigDecimal.valueOf(Integer.MIN_VALUE);
+
   // Used by GenericDataCollectorHandler to create and get the CIM bean column
   public static final String CIM_CLASS_NAME     = "CIM_PowerSupply";
 
@@ -30,7 +39,8 @@
   public static final String CIM_CLASS_LUID_NAME   = "PowerSupply_LUID";
 
   /**
-   * Stores watts from the agent as milliwatts. Non-numeric input is stored as 0.
+   * Stores watts from the agent as milliwatts, rounded to the nearest whole one. Non-numeric input
+   * and values that do not fit an integer are stored as 0.
    */
   public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys) {
     DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPowerSupplyHandler.writeCimData begin");
@@ -66,22 +76,41 @@
 
     String input = parsedResponse.getParsedResponseString();
     
-    int watts;
-    try{
-    	// Only whole-number input parses. "250.5" fails and becomes 0.
-    	watts = Integer.parseInt(input);
-    }
-    catch (NumberFormatException nfe)
-    {
-    	watts = 0;
-    }
-    
-    Integer value;
-    // convert to Milliwatts
-    if (watts > 0) value = new Integer(watts * 1000); else value = new Integer(watts);
+    Integer value = new Integer(toStoredValue(input));
     
     retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 
     return retVal;
   }
+
+  /**
+   * Converts a positive reading in watts to milliwatts. Zero and negative readings are not
+   * converted, they only lose a fraction. Unusable input gives 0.
+   */
+  private static int toStoredValue(String input) {
+    if (input == null) {
+      return 0;
+    }
+
+    BigDecimal reading;
+    try {
+      reading = new BigDecimal(input);
+    }
+    catch (NumberFormatException nfe) {
+      return 0;
+    }
+
+    boolean positive = reading.signum() > 0;
+    if (positive) {
+      reading = reading.multiply(MILLIWATTS_PER_WATT);
+    }
+
+    // Check the range before narrowing, so that nothing wraps around
+    if ((reading.compareTo(MAX_STORED) > 0) || (reading.compareTo(MIN_STORED) < 0)) {
+      return 0;
+    }
+
+    double inRange = reading.doubleValue();
+    return positive ? (int) Math.round(inRange) : (int) inRange;
+  }
 }
